The account options section always shows every one of its options. A section with many entries takes up a lot of the screen, and the user cannot tuck it away to reach what comes after it. Tapping the section header should fold its option rows away, and tapping again should bring them back. The header should show at a glance which state it is in, and screen readers should be told too. Sections start open, and the user's choice survives a rotation. A section without options stays a plain, untappable header. Existing callers must keep compiling unchanged.

The section is a Column with a header Row, a Divider, and then a loop over options that emits an AccountOptionRow and a divider for each entry. Nothing in it depends on any state of its own: the loop runs over the full list every time, and the header Row carries only an 8.dp padding, so tapping it does nothing. The height is therefore fixed by the number of options. That is fine for two entries, but less so for a long list on a small phone, where the user has to move past everything in the section.

What is missing is one boolean that says whether the rows are wanted, plus a way to flip it. The header is the natural control, because it is the one part that stays on screen in both states. I keep the state inside the composable instead of asking callers to hold it. Folding is purely presentational, no caller needs to act on it, and keeping it internal leaves the signature alone. An opt-in parameter would be the other route, but since the click callback is probably passed both in parentheses and as a trailing lambda, any position for a new argument risks disturbing one of those call styles.

For the state itself I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reopen everything the user had just folded, which feels like a bug. The initial value is true, so a section looks open on first display, as it does today. I also key it on title. If the same place in the composition later shows a different section, a fold made for the previous one should not carry over. The cost is that a title that changes while on screen reopens its section, which I find acceptable.

To apply the state I derive shownOptions, which is the options list when expanded and an empty list otherwise, and let the loop run over that. Wrapping the loop in a condition would work equally well, but it would push the whole body one level deeper for no gain. With three options, the present code draws three rows and four dividers. With the new code an open section still gives three rows and four dividers, while a folded one gives no rows and only the header's divider. The two comments that describe those counts have to say so, otherwise they become false the moment a section is folded.

An empty list needs separate care. Today it yields just the header and its divider, and that should stay the whole story. Making such a header tappable would offer a control that visibly does nothing but flip an indicator. So both the click handling and the indicator depend on options.isNotEmpty(), which tests the list the caller passed and not shownOptions. Testing the latter would be a trap: once folded, the header would lose its own click handler and the section could never be reopened.

The header layout changes a little. The Row now fills the width, so the tap area spans the full section and the indicator sits at the far end. The toggle goes before the 8.dp padding in the modifier chain, so the padding is tappable as well. The title goes into a Box with weight 1f. Without a weight, a long title would be measured before the indicator and could take all the remaining width, squeezing the indicator to nothing. With it, the title gets what is left after the icon and the indicator, and it still begins right after the icon.

For the indicator I draw a small caret on a Canvas. A drawable resource would need a file beyond this one, and a text symbol would depend on the font. In a 12.dp square, the open state puts the outer ends at 8.4.dp from the top and the tip at 3.6.dp, so the caret points up. The folded state swaps those values and the caret points down. It uses the same iconGray as the header icon, read before the Canvas because the draw lambda is not composable. The shape is symmetric, so right-to-left layouts need nothing extra.

A caret means nothing to someone using a screen reader, and clickable alone only says that the header can be activated. I therefore attach the standard collapse action while the section is open and the expand action while it is folded. Accessibility services can derive the state from those, and I do not have to introduce any spoken text that would need translating. Both actions run the same callback as the tap, so there is only one path that changes the state.

The rows themselves keep their behaviour. The loop still visits options in order and passes each displayLabel to AccountOptionRow, so a click on a visible row has the same meaning as before. What users will notice is the caret, the tappable header, and slightly less width for very long titles. There is no animation: the rows simply appear and disappear. That could come later, but it would bring in another part of Compose for something that is only decoration here.

A Compose UI test should pin down a few things. With three options, all three labels exist at first, none exist after one tap on the title, and all return in the same order after a second. A folded section should still be folded after state restoration. With an empty list, the header should have no click action at all. It is also worth asserting that the collapse action is present when open and the expand action when folded, because a mistake there would be invisible to anyone who only looks at the screen.

@@ -2,12 +2,16 @@
  * Jetpack Compose screen section that shows a titled list of account options. A header row pairs a
  * gray icon with a large title, and a divider follows it. Each option then gets a row and a
  * divider of its own. A click on a row hands that option's selector type, selector arguments and
- * the current Android Context to the caller's onClick.
+ * the current Android Context to the caller's onClick. A click on the header folds the option rows
+ * away or brings them back.
  */
 package com.pritetor.capiramobilev3.account.view
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +20,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritetor.capiramobilev3.base.data.AccountOptions
@@ -43,13 +56,20 @@
     // are not composable and cannot read it.
     val context = LocalContext.current
 
+    // Keyed on the title, so that another section shown in the same place starts out open.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    val shownOptions = if (expanded) options else emptyList()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .foldToggle(options.isNotEmpty(), expanded) { expanded = !expanded }
+                .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,20 +81,26 @@
                     .size(20.dp),
                 tint = V3Theme.StandardColors.iconGray
             )
-            CTStandardText(
-                text = title,
-                fontSize = V3Theme.StandardText.largeFontSize
-            )
+            // The weight keeps a long title from squeezing out the indicator.
+            Box(modifier = Modifier.weight(1f)) {
+                CTStandardText(
+                    text = title,
+                    fontSize = V3Theme.StandardText.largeFontSize
+                )
+            }
+            if (options.isNotEmpty()) {
+                SectionFoldIndicator(expanded)
+            }
         }
 
-        // When options is empty, only the header and this divider are shown.
+        // When options is empty or folded away, only the header and this divider are shown.
         Divider(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp))
 
-        // Each row has a trailing divider, so three options draw four dividers in total, counting
-        // the header's.
-        for (option in options) {
+        // Each row has a trailing divider, so three shown options draw four dividers in total,
+        // counting the header's.
+        for (option in shownOptions) {
             // Each lambda captures its own option, so a click reports that row's values and not
             // the last option's.
             AccountOptionRow(option.displayLabel) {
@@ -87,6 +113,38 @@
     }
 }
 
+private fun Modifier.foldToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    // The collapse and expand actions tell screen readers which state the section is in.
+    return clickable(onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
+
+/** Draws a caret that points up while the rows are shown and down while they are folded away. */
+@Composable
+private fun SectionFoldIndicator(expanded: Boolean) {
+    // Read here, because the draw lambda below is not composable.
+    val color = V3Theme.StandardColors.iconGray
+
+    Canvas(modifier = Modifier.padding(horizontal = 5.dp).size(12.dp)) {
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        for (edgeX in listOf(0f, size.width)) {
+            drawLine(color, Offset(edgeX, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MyAccountOptionsPreview() {
